Tapping "New Arrivals" on the home screen runs the database query on the main thread. The button, and the whole screen, freeze until the query finishes, and a large table could trigger an "application not responding" prompt. Nothing shows that work is in progress, and a second tap during the wait opens the results screen twice. When there are no new arrivals, the user still lands on a blank results screen. The query should run without blocking the interface, with visible progress while it loads. Repeated taps should be ignored, and an empty result should give a short message instead of an empty screen.

The btnNewArrivals case in onClick builds an AccessDatabaseValue and calls getNewArrivalsResult directly inside the click handler. The comment above it says so: the query runs here on the main thread. The resulting ArrayList then goes to SearchResultActivity as APPLICATION_INFO, with SEARCH_ITEMS set to "NewArrivals", under request code 0. The other four buttons only start a screen, so they return at once. This is the only branch that does real work before anything appears.

That causes three problems. First, the UI thread is blocked for as long as the database takes, and there is no feedback. Second, while the thread is blocked, taps pile up in the input queue. When the query returns, the next queued tap runs the query again and starts a second SearchResultActivity. Third, nothing checks the result. An empty list produces a results screen with nothing on it, which looks like a bug rather than "nothing new".

I'll move the query onto an AsyncTask, as a small inner class of the activity. This platform API already fits this shape of work. onPreExecute shows a ProgressDialog on the UI thread. doInBackground builds the AccessDatabaseValue and calls getNewArrivalsResult. onPostExecute, back on the UI thread, dismisses the dialog and decides what to do. A bare Thread plus a Handler would need more plumbing for the same result. A loader would be heavy for a one-shot query from a menu. The activity is a plain Activity, so AsyncTask needs no new library.

For repeated taps, I'll hold the running task in a field. The click case only starts a task when that field is null, and onPostExecute clears it. Because the dialog is shown non-cancelable and indeterminate, taps on the buttons behind it are blocked anyway. The field also covers the brief window before the dialog attaches. The comment above the case currently describes main-thread behaviour, so it needs rewriting. The onClick javadoc claims every button opens its screen through the shared mIntent variable. That is no longer true for new arrivals, so it needs mending too.

The empty case is checked in onPostExecute. If the list is null or isEmpty, a Toast says no new arrivals were found and no screen opens. Otherwise the same intent as today is built: SearchResultActivity, APPLICATION_INFO set to the list, SEARCH_ITEMS set to "NewArrivals", started for result with code 0. The extra keys and values stay exactly as they are, so the results screen gets the same data it gets today. The null check is defensive, because I don't know whether getNewArrivalsResult can return null. Today a null list would be put into the intent as-is, which probably breaks the results screen, so showing the message is no worse.

Lifecycle matters once work leaves the click handler. If the user backs out of the home screen while the query runs, the dialog must not outlive the activity's window. onPostExecute must not start an activity from a dead context. I'll add onDestroy to cancel the task and dismiss its dialog directly, without waiting for onCancelled. onCancelled also dismisses the dialog, so a cancel from any other path cleans up too. A cancelled AsyncTask never calls onPostExecute, so no intent is started after destruction. The AccessDatabaseValue is built with the activity as its context, just as today. It lives only for the span of doInBackground. It is probably a thin wrapper over the app's SQLite data, so building it off the UI thread should be fine, though I still need to check that it doesn't touch views.

Two examples. Suppose the new-arrivals query yields three rows. Today the UI freezes for the query's duration, then SearchResultActivity opens with a three-element APPLICATION_INFO list and SEARCH_ITEMS "NewArrivals". With the new code, a "Loading new arrivals..." dialog appears at once. The dialog closes when the query finishes, and the same screen opens with the same three-element list and the same label. Now suppose the query yields zero rows. Today SearchResultActivity opens with an empty list. Afterwards the dialog closes, a short "No new arrivals found" toast appears, and the user stays on the home screen.

The other four buttons are untouched. They still share the mIntent declared in the first case and use request code 0. The header and splash screens start this activity by class name, which still works unchanged. The new imports are ProgressDialog, AsyncTask and Toast, all from the Android framework this file already uses.

A test should pin down several behaviours. A non-empty result opens SearchResultActivity with both extras unchanged. An empty result opens nothing and shows the toast. Two quick taps start only one query. Finishing the activity mid-query leaves no dialog showing and starts no activity. An instrumentation test on a seeded database can check each of these, by asserting the started intent or its absence.

@@ -5,11 +5,14 @@
 package com.sollavan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sollavan.database.AccessDatabaseValue;
 import com.sollavan.sfsoni1klik.R;
@@ -19,12 +22,24 @@
 
 public class HomeScreenActivity extends Activity implements View.OnClickListener{
 
+	private NewArrivalsTask newArrivalsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_screen);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newArrivalsTask != null) {
+			newArrivalsTask.cancel(true);
+			newArrivalsTask.dismissProgress();
+			newArrivalsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -45,8 +60,8 @@
 	}
 
 	/**
-	 * Each button opens its screen with request code 0; one Intent variable, declared in the first
-	 * case, is shared by the others.
+	 * Each search button opens its screen with request code 0; one Intent variable, declared in the
+	 * first case, is shared by the others. New arrivals are loaded in the background first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -67,17 +82,59 @@
 				mIntent = new Intent(this, SearchAllBatteriesActivity.class);
 				startActivityForResult(mIntent, 0);
 				break;
-			// New arrivals need no search form, so the query runs here on the main thread and its
-			// result list goes straight to the results screen, labelled NewArrivals through
-			// SEARCH_ITEMS.
+			// New arrivals need no search form, so the query runs in the background while a
+			// progress dialog is shown; taps while it is still running are ignored.
 			case R.id.btnNewArrivals:
-				AccessDatabaseValue databaseValue = new AccessDatabaseValue(this);
-				ArrayList<SearchResultData> applicationList = databaseValue.getNewArrivalsResult();
-				mIntent = new Intent(this, SearchResultActivity.class);
-				mIntent.putExtra("APPLICATION_INFO", applicationList);
-				mIntent.putExtra("SEARCH_ITEMS", "NewArrivals");
-				startActivityForResult(mIntent, 0);
+				if (newArrivalsTask == null) {
+					newArrivalsTask = new NewArrivalsTask();
+					newArrivalsTask.execute();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Loads the new arrivals off the main thread. A non-empty list goes straight to the results
+	 * screen, labelled NewArrivals through SEARCH_ITEMS; an empty one shows a short message instead.
+	 */
+	private class NewArrivalsTask extends AsyncTask<Void, Void, ArrayList<SearchResultData>> {
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(HomeScreenActivity.this, null, "Loading new arrivals...", true, false);
+		}
+
+		@Override
+		protected ArrayList<SearchResultData> doInBackground(Void... params) {
+			AccessDatabaseValue databaseValue = new AccessDatabaseValue(HomeScreenActivity.this);
+			return databaseValue.getNewArrivalsResult();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SearchResultData> applicationList) {
+			dismissProgress();
+			newArrivalsTask = null;
+			if (applicationList == null || applicationList.isEmpty()) {
+				Toast.makeText(HomeScreenActivity.this, "No new arrivals found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent mIntent = new Intent(HomeScreenActivity.this, SearchResultActivity.class);
+			mIntent.putExtra("APPLICATION_INFO", applicationList);
+			mIntent.putExtra("SEARCH_ITEMS", "NewArrivals");
+			startActivityForResult(mIntent, 0);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
